Once the comment list is switched to showing both playback time and comment number, there is no way back: toggling has no effect from then on, and the screen has to build a new adapter to show a single field again. Callers should be able to choose any of the existing display modes at any time, and read the current one so they can restore it later. Unknown modes should be refused.

The adapter keeps one int, displayMode, that decides whether a row shows its time, its number or both. Two methods move it today. resetDisplayMode goes to MODE_ALL, and its own Javadoc warns that toggleNumberMode no longer changes anything afterwards. toggleNumberMode backs that up: its whole body sits behind a check that the mode is not MODE_ALL. So MODE_ALL is a one-way door, and there is no public way to ask which mode is active. LiveMenuView calls resetDisplayMode on its adapter, so this state is reached in ordinary use.

The smallest answer would be to drop the guard in toggleNumberMode, but that changes what existing callers get. Code that has asked for both fields and still forwards a toggle would suddenly lose one of them. Adding a flag to resetDisplayMode would be muddled too, since its name and Javadoc promise both fields. I prefer an explicit setDisplayMode that takes one of the DisplayMode constants, with getDisplayMode beside it. The guard stays exactly as it is, so only a caller who deliberately picks another mode leaves MODE_ALL, and toggling then works again because the guard lets it through.

Take an adapter after resetDisplayMode. Under the present lines toggleNumberMode(true) fails the guard and the mode remains MODE_ALL, however often it is called. With the setter, setDisplayMode(DisplayMode.MODE_HIDE_VPOS) leaves the number only, and a following toggleNumberMode(true) passes the guard and switches to the time only. A caller can also read the mode first, show both fields for a while, and hand the saved value back.

Because the parameter is a plain int, the compiler accepts anything. A value such as 99 would leave the row code without a meaningful instruction for either field, so I reject it with an IllegalArgumentException before the field is touched; the previous mode survives a bad call. I check against the three named constants in a switch, which needs no array copy or loop. Every accepted call redraws through notifyDataSetChanged, even when the mode is the one already set. That costs a redundant redraw at worst and keeps the method simple.

Three comments describe MODE_ALL as final and have to follow: the summary at the top, the Javadoc on resetDisplayMode, and the remark inside toggleNumberMode, where "once" becomes "while". A test should pin down that each of the three modes is returned by the getter after being set, that toggling is still ignored straight after resetDisplayMode, that it works again after a single-field mode is chosen, and that an unknown value throws and leaves the mode unchanged. Checking the visibility of the time and number views on a recycled row would probably be worthwhile too, since that is what the user sees.

@@ -3,8 +3,9 @@
  * (back stage pass, operator, regular) and, optionally, its playback time and number. getView
  * inflates or recycles a row, caches its TextViews in a ViewHolder, resets their visibility and
  * fills them from the comment. The int displayMode decides which of time and number are shown.
- * toggleNumberMode switches between the two single-field modes until resetDisplayMode fixes
- * MODE_ALL, and both redraw the rows through notifyDataSetChanged.
+ * setDisplayMode selects any mode. toggleNumberMode switches between the two single-field modes
+ * and is ignored while MODE_ALL, which resetDisplayMode selects, is active. All three redraw the
+ * rows through notifyDataSetChanged.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -207,8 +208,36 @@
     }
 
     /**
+     * 現在の表示モードを返します。
+     */
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 指定した表示モードに切り替えます。
+     * MODE_ALL 以外を指定すると、toggleNumberMode による切り替えが有効になります。
+     *
+     * @param displayMode DisplayMode に定義されたモード
+     * @throws IllegalArgumentException DisplayMode に定義されていない値を指定した場合
+     */
+    public final void setDisplayMode(int displayMode) {
+        // Any int compiles here, so a value that names no mode is refused before it is stored.
+        switch (displayMode) {
+            case DisplayMode.MODE_HIDE_VPOS:
+            case DisplayMode.MODE_HIDE_NUMBER:
+            case DisplayMode.MODE_ALL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * コメントナンバーと番組再生時間を両方表示するモードに切り替えます。
-     * 以降は toggleNumberMode で表示モードが変わりません。
+     * 以降は setDisplayMode で他のモードを指定するまで、toggleNumberMode で表示モードが変わりません。
      */
     public final void resetDisplayMode() {
         // Redraws the visible rows with both fields shown.
@@ -221,7 +250,7 @@
      */
     public final void toggleNumberMode(boolean showTime) {
 
-        // Once MODE_ALL is set this does nothing. Otherwise the same flag always picks the
+        // While MODE_ALL is set this does nothing. Otherwise the same flag always picks the
         // same mode: showTime shows the time only, and otherwise the number only.
         if (this.displayMode != DisplayMode.MODE_ALL) {
             if (showTime) {
